The signer view of a document only carries separate pieces of state: a signed flag, a rejected flag that may be null, and a viewed date. Every screen or report that lists signers has to combine these itself to show whether a signer is pending, has viewed, has signed or has rejected, and they may not agree. The view should carry one explicit status per signer, derived consistently from the signature record.

Today the mapping constructor copies several independent facts about a signature row. `assinado` is true exactly when `getHashAnexoAssinado()` is not null. `assinaturaRejeitada` is whatever the model holds, so it can be null, false or true. `dataVisualizado` is copied as is. Nothing combines them, so anyone who wants to know where a signer stands has to repeat the same chain of checks. The null case of `assinaturaRejeitada` makes a naive `if (getAssinaturaRejeitada())` in a consumer throw on unboxing, which is a real trap in how the data is exposed now.

I want a small enum nested in the VO with four values, PENDENTE, VISUALIZADA, ASSINADA and REJEITADA, plus a field of that type that Lombok's `@Data` turns into a getter and setter like every other field here. The constructor fills it at the end, after the flags and dates are set, so it can read the VO's own fields. Rejection comes first, because it is an explicit action by the signer. Then comes the signed hash, then the viewed date, and PENDENTE is the fallback. `Boolean.TRUE.equals` handles the null rejection flag without unboxing. I prefer an enum to a free-form String, which would invite typos in comparisons, and to extra boolean flags, which would reproduce the same combination problem. The existing flags stay untouched, so consumers that read them today keep working.

Some cases need care. A row with no hash, `assinaturaRejeitada` null and `dataVisualizado` null becomes PENDENTE. A row with no hash, a rejection flag of null and a viewed date set is today just `assinado=false, assinaturaRejeitada=null`, and the caller has to guess. With the new field it reads VISUALIZADA. A row with a hash and `assinaturaRejeitada` false has `assinado=true` today and becomes ASSINADA. If a row ever had both a hash and a true rejection flag, it would report REJEITADA. That is a deliberate choice, and a test should pin it down. The no-argument constructor leaves `situacao` null, like the other fields, so code that builds the VO by hand and fills it with setters behaves as before.

The controllers build this VO from the model, and it also appears as a field inside `DocumentoVO`. The serialized output therefore gains one more property, `situacao`, and nothing else changes. `qualificada` is unaffected, because it says what kind of signature it is rather than where the signer stands.

A test should construct the VO from models covering each branch: no hash, no view and null rejection; a viewed date only; a hash present; and a rejection flag true, with and without a hash. It should assert the resulting status and also that `assinado` and `assinaturaRejeitada` still carry their previous values.

@@ -53,6 +53,23 @@
 
   private Boolean qualificada;
 
+  /**
+   * Single status of the signer on the document, derived from the signature record so that
+   * consumers do not have to combine the individual flags and dates themselves.
+   */
+  private SituacaoAssinatura situacao;
+
+  public enum SituacaoAssinatura {
+    // Neither viewed, signed nor rejected yet.
+    PENDENTE,
+    // Opened by the signer but not yet signed or rejected.
+    VISUALIZADA,
+    // A signed attachment exists for this signer.
+    ASSINADA,
+    // The signer explicitly rejected the signature.
+    REJEITADA
+  }
+
   public DocumentoAssinanteVO(DocumentoAssinaturaModel documentoAssinatura) {
     this.idDocumentoAssinatura = documentoAssinatura.getIdDocumentoAssinatura();
     // The linked document, person and group may be absent, and each such id then becomes null
@@ -79,5 +96,16 @@
     // Null when no person is linked; otherwise a missing externo flag becomes false, so a linked
     // person always yields true or false.
     this.externo = documentoAssinatura.getPessoa() != null ? documentoAssinatura.getPessoa().getExterno() != null ? documentoAssinatura.getPessoa().getExterno() : false : null;
+    // Rejection wins over everything else, then a signed attachment, then a view date; a null
+    // rejection flag counts as not rejected.
+    if (Boolean.TRUE.equals(this.assinaturaRejeitada)) {
+      this.situacao = SituacaoAssinatura.REJEITADA;
+    } else if (assinado) {
+      this.situacao = SituacaoAssinatura.ASSINADA;
+    } else if (this.dataVisualizado != null) {
+      this.situacao = SituacaoAssinatura.VISUALIZADA;
+    } else {
+      this.situacao = SituacaoAssinatura.PENDENTE;
+    }
   }
 }
